The screen-launching events are grouped under `Navigation`, but none of them is actually a `Navigation`, so the view layer cannot treat them as a group and has to match every destination separately. Make the grouping real. Code holding any navigation event should also be able to read the tapped registered event, where there is one, without knowing the destination. Existing construction and matching must keep working.

`Navigation` is documented as a grouping of the screen-launching actions, yet `LaunchRaceInfoPage`, `LaunchRaceRosterEventDetails`, `LaunchRaceSelectionPage` and `LaunchSegmentSelectionPage` all extend `VirtualRaceRegistrationsViewModelEvent` directly. They are only nested in `Navigation` by name, so an `is Navigation` check compiles and is false for each of them. Three of the four also carry a `registeredEvent`, but no shared type declares it, so a consumer has to narrow to the exact class before reading it.

I make the four classes extend `Navigation` and declare an abstract, nullable `registeredEvent` on it. An alternative is a separate flag on the base class that says whether an event navigates, but that would duplicate what the sealed hierarchy is meant to express. The property is abstract rather than defaulting to null, so that whoever adds a destination has to decide whether it carries a registered event. The three classes that already have the value override it with the non-null `RegisteredEvent` type, so code that knows the exact class needs no new null handling.

`LaunchSegmentSelectionPage` is the odd one, because it holds only `externalEventUUID` and `subEventName`. I return null there through a getter in the class body instead of adding a constructor parameter. That keeps its constructor, `copy` and equality as they are, and it does not pretend that a `RegisteredEvent` is available. The parameter names and order of all four classes stay the same, and each class is still a `VirtualRaceRegistrationsViewModelEvent` through `Navigation`, so the view model's `Observable<VirtualRaceRegistrationsViewModelEvent>` can still carry them.

Take `LaunchRaceRosterEventDetails(event)`. Under the present lines `is Navigation` gives false, and `event` can be read only after a check for that exact class. Under the new lines the check gives true, and `registeredEvent` read through `Navigation` returns the same `event`. For `LaunchSegmentSelectionPage("abc", null)` the check likewise goes from false to true, while `registeredEvent` is null and `externalEventUUID` is still "abc".

Two things still have to be checked in the code that uses these events. A `when` that already has an `is Navigation` branch ahead of the specific ones would now take that branch, although such a branch is unlikely because it could never have matched these events. An expression that picks between two of these classes without a declared type may now infer `Navigation` instead of the base type, which could matter where it ends up inside an invariant generic type. A test should pin down that all four events are instances of `Navigation`, that the first three expose the event they were built with through that type, and that the segment selection event exposes null. I also mention the grouping in the comment on the outer class, so that someone writing a consumer finds it.

@@ -6,6 +6,9 @@
 
 /**
  * The set of events the ViewModel can emit that the view layer can consume.
+ *
+ * Events that ask the view layer to launch another screen are all of type [Navigation], the
+ * remaining events describe the state of the registrations screen itself.
  */
 internal sealed class VirtualRaceRegistrationsViewModelEvent {
     /**
@@ -42,31 +45,53 @@
     /**
      * Grouping of Virtual Race screen-launching actions that occur as a result of a tap on a registered
      * event.
+     *
+     * Every event in this group extends [Navigation], so the view layer can match all of them with
+     * a single type check.
      */
     sealed class Navigation : VirtualRaceRegistrationsViewModelEvent() {
+        /**
+         * The [RegisteredEvent] that the screen is launched for, or null if the navigation event
+         * does not carry one.
+         */
+        abstract val registeredEvent: RegisteredEvent?
+
         /**
          * Emitted when the [VirtualRace] that corresponds to a tapped
          * [RegisteredEvent] in the list of currently
          * registered events is ready to be shown.
          */
-        data class LaunchRaceInfoPage(val registeredEvent: RegisteredEvent, val virtualRace: VirtualRace) : VirtualRaceRegistrationsViewModelEvent()
+        data class LaunchRaceInfoPage(
+            override val registeredEvent: RegisteredEvent,
+            val virtualRace: VirtualRace
+        ) : Navigation()
+
         /**
          * Emitted when the [VirtualRace] that corresponds to a tapped
          * [RegisteredEvent] in the list of currently
          * registered events is an in-progress virtual race.
          */
-        data class LaunchRaceRosterEventDetails(val registeredEvent: RegisteredEvent) : VirtualRaceRegistrationsViewModelEvent()
+        data class LaunchRaceRosterEventDetails(override val registeredEvent: RegisteredEvent) : Navigation()
 
         /**
          * Emitted when the [VirtualRace] that corresponds to a tapped
          * [RegisteredEvent] in the list of currently
          * registered events is an upcoming virtual race.
          */
-        data class LaunchRaceSelectionPage(val registeredEvent: RegisteredEvent) : VirtualRaceRegistrationsViewModelEvent()
+        data class LaunchRaceSelectionPage(override val registeredEvent: RegisteredEvent) : Navigation()
 
         /**
          * Emitted when the Segment Selection Page should be launched
          */
-        data class LaunchSegmentSelectionPage(val externalEventUUID: String, val subEventName: String?) : VirtualRaceRegistrationsViewModelEvent()
+        data class LaunchSegmentSelectionPage(
+            val externalEventUUID: String,
+            val subEventName: String?
+        ) : Navigation() {
+            /**
+             * Always null, this page is launched with [externalEventUUID] instead.
+             */
+            override val registeredEvent: RegisteredEvent?
+                get() = null
+        }
     }
 }
